A URL job whose Content-Type header is a JSON variant, such as application/merge-patch+json for a PATCH or application/vnd.api+json, sends an empty body when it has no stored content. Its parameters should be sent as a JSON object, as they are for application/json.

When a job has no stored content and is not a GET, getEffectiveContent builds the body from the PARAMETER properties. It picks a builder by switching on the short Content-Type from getContentType(). Only three exact strings are matched: form, application/json and text/plain. Anything else falls through to an empty string. Many APIs expect a JSON media type with a structured suffix, most often application/merge-patch+json for PATCH. For such a job, the parameters are silently dropped and the request goes out with no body. The agent only writes a body when getEffectiveContent is non-empty, so nothing is sent at all.

I could add each vendor type as another case, but that list never ends. The "+json" suffix is the standard marker that the syntax is JSON, so checking for it after the switch covers every such type at once. The exact matches keep priority, and application/json still goes through its own case. I am not widening the text or form handling. Guessing a syntax for other unknown types would be wrong, so they still give "". I will put the suffix in a public constant next to the other content-type constants, and update the comment in getEffectiveContent so it no longer claims that every unlisted type gives an empty string.

getContentType(false) already removes parameters after ";" and lower-cases the value, so a header of "Application/Merge-Patch+JSON; charset=utf-8" probably reaches the check as "application/merge-patch+json" and matches. The agent sends the short type back with "; charset=UTF-8" appended, so the header it sends keeps the suffix. Stored content and GET jobs are untouched, because the early return comes first.

Take a PATCH job with a Content-Type header of application/merge-patch+json, one parameter name=Bob, and no content. Today getEffectiveContent returns "". With the suffix check it returns {"name":"Bob"}. The same job with application/problem+xml still returns "". A test should pin down both cases. It should also check that a +json type with no parameters gives "", because getJsonContent returns "" for an empty object.

@@ -109,6 +109,11 @@
 	public static final String CONTENT_TYPE_FORM = "application/x-www-form-urlencoded";
 	public static final String CONTENT_TYPE_JSON = "application/json";
 	public static final String CONTENT_TYPE_TEXT = "text/plain";
+	/**
+	 * Structured syntax suffix marking a media type as JSON, as in application/merge-patch+json.
+	 * Such types get the same parameter body as CONTENT_TYPE_JSON.
+	 */
+	public static final String CONTENT_TYPE_JSON_SUFFIX = "+json";
 
 	//------------------------------
 	// Variables
@@ -305,12 +310,14 @@
 
 	public String getEffectiveContent() {
 		// Stored lines always win, and a GET with none returns the empty join rather than a body
-		// built from parameters. Otherwise the body follows the content type, and a type not
-		// listed below gives an empty string.
+		// built from parameters. Otherwise the body follows the content type. A type ending in
+		// the +json suffix is built as JSON, and any other type not listed below gives an empty
+		// string.
 		if (hasContent() || method == Method.GET)
 			return StringUtils.join("\n", content);
 
-		switch (getContentType()) {
+		String contentType = getContentType();
+		switch (contentType) {
 		case CONTENT_TYPE_FORM:
 			return getFormContent();
 
@@ -320,6 +327,9 @@
 		case CONTENT_TYPE_TEXT:
 			return getTextContent();
 		}
+
+		if (contentType.endsWith(CONTENT_TYPE_JSON_SUFFIX))
+			return getJsonContent();
 
 		return "";
 	}
